The coupon list adapter keeps the caller's list object, not its own. appendItems then writes new pages into that caller-owned list. Changes the caller makes to the list afterwards also go unseen by the cached count. Appending fails outright if the list is unmodifiable or was never set.

The adapter should own its item list. Changes to the caller's list should never duplicate or hide rows, and appending should work from any starting state.

Today setItems stores the given list reference directly in the items field and marks the layout stale by setting itemCount to -1. appendItems then calls addAll on that same reference. The adapter and its caller therefore share one mutable list, and the adapter's cached state (itemCount, itemMap, viewTypeCache) is only rebuilt when one of these two methods resets itemCount. The doc comment on appendItems even states the requirement: setItems must first have supplied a non-null, mutable list. That requirement is the weakness. Nothing in the class enforces it, and a common paging pattern breaks it.

Take a caller that keeps its own list L = [a, b] and passes it to setItems. When the next page [c] arrives, the caller adds c to L and then calls appendItems([c]). The adapter's items is L, so addAll turns L into [a, b, c, c]. getCustomItemCount rebuilds to 4 and c is shown twice. The caller's list is corrupted as well. A second case is setItems with an unmodifiable empty list followed by appendItems([a]). addAll on that list throws UnsupportedOperationException. appendItems before any setItems, or after setItems(null), throws a NullPointerException. With the adapter owning a copy, the first case gives adapter items [a, b, c] and a count of 3, and L stays [a, b, c] as the caller built it. The second case gives a count of 1.

The fix I want is for setItems to copy the incoming items into a fresh ArrayList held by the adapter. appendItems then creates that list lazily if it is still null before adding. I considered keeping the reference and telling callers not to touch it, which is what the comment does today. That leaves the duplication trap in place and still depends on the caller passing a mutable list. Rebuilding the maps on every getCustomItemCount call would fix the staleness but not the aliasing, and it throws away the cache the class is built around. Copying is cheap next to the per-position rebuild that already happens after each change, and it makes the -1 staleness marker reliable again. Once the adapter owns the list, only setItems and appendItems can change its contents.

Some cases keep their current results. setItems(null) currently leaves items null, and getCustomItemCount returns 0. With the change items becomes an empty list, and the count is still 0 because the rebuild loop only runs when the list is non-empty. appendItems with null or empty input still leaves itemCount untouched. Binding and view-holder creation never read the items field, so they need no change. The doc comment on appendItems becomes false and has to say that appending works from any state and never touches the caller's list. java.util.ArrayList needs importing. Callers that hold the adapter, such as the item decoration, probably only read counts and positions through the adapter, so they are unaffected.

A test should cover three cases. Pass a list to setItems, mutate it outside the adapter, then append, and check that the count equals the original size plus the appended size. Call appendItems after setItems(null) and after setItems on an unmodifiable list, and check that neither throws and the counts are correct. Check that the caller's list is never modified by appendItems.

@@ -18,6 +18,7 @@
 import com.lorridor.viewholder.CouponItemViewHolder;
 import com.lorridor.viewholder.CouponWallItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,18 +53,28 @@
         this.useListLayout = useListLayout;
     }
 
+    /**
+     * Copies the given items into a list owned by the adapter, so later changes to the caller's
+     * list neither leave the cached positions stale nor get appended to twice.
+     */
     public void setItems(List<CouponItem> items) {
         this.itemCount = -1;
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     /**
-     * Appends into the current list, so setItems must first have supplied a non-null, mutable
-     * list. Null or empty input leaves the cached count untouched.
+     * Appends into the adapter's own list, which is created if setItems has not supplied one yet.
+     * The caller's list is never modified. Null or empty input leaves the cached count untouched.
      */
     public void appendItems(List<CouponItem> items) {
         if (items != null  && items.size() > 0) {
             this.itemCount = -1;
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
             this.items.addAll(items);
         }
     }
